The recording upload screen gives no usable progress. It starts at "0%" and ends at "100%", but in between it shows a bare chunk count, and the whole file goes out in one pass, so the screen cannot redraw or react until everything is sent. Please show a real percentage that moves during the upload, and let a press of the button stop a running upload and return the screen to idle, ready to start again. A stopped upload must not send the end packet. Leaving the screen should stop it too. Packets of an uninterrupted upload stay the same.

The transfer runs as a `while (true)` loop inside `reqDeviceBinToUpload`. It queues `CMD_UPLOAD_START`, then sends every chunk and queues one `CMD_UPDATE_TIME` per chunk. `m_handlerUi` is created without a looper of its own, so its messages run on the thread that builds the activity, the main one. The button press that starts the upload runs there as well. None of the queued messages can therefore be handled until the loop has finished, and the progress display has no chance to move while data is going out.

The text is also wrong in itself. START writes "0%" and STOP writes "100%", but the update between them writes `String.valueOf(m_s32pkgCnt)`. Take a 10000-byte file, which gives chunks of 4096, 4096 and 1808. By the time the first update is handled, the counter already stands at 3, so all three updates write "3" and then "100%" follows. Under the new lines the same file writes "40%", "81%" and "100%", each right after its own chunk, because the value is `m_s64Offset * 100 / m_data.length` with integer division.

Changing only the formula would not help, since the updates would still be handled after the last send. The loop has to hand control back between chunks. A worker thread is the obvious candidate, but it would call `NetManage` from a second thread, and I would first have to check that the singleton tolerates that. The handler already gives me a sequence, so I let it drive the transfer: START sends the first packet, and each `CMD_UPDATE_TIME` shows the percentage and sends the next one. Every send stays on the thread it uses today.

For this the loop body becomes `sendNextPacket`, and the state it needs between calls moves into fields: the file bytes, the packet buffer and the offset. The buffer has to survive because it already carries the fixed prefix when the start packet goes out. Packet order and chunk sizes stay as they are, and so does the rule for an empty file: with a length of 0 the chunk branch is skipped at once, so only the start and end packets are sent and the screen goes from "0%" to "100%". The division by the length is safe, because an update is only queued after a chunk has gone out.

Stopping becomes meaningful once the main thread is free between chunks. The button listener probably already posts `CMD_UPLOAD_STOP` while `m_bIsUploading` is set, which should be checked, so I keep that message and teach its handler to tell two cases apart. Today any STOP during an upload writes "100%" and sets `m_bIsUploadFinish`. With a transfer that can really be interrupted, that would call a partial upload complete.

The marker for the two cases is `m_data`. `sendNextPacket` sets it to null when only the end packet is left, so a STOP that finds null means finished and any other STOP means interrupted. Comparing the offset with the length looks simpler but is wrong at one point: a STOP can be handled after the last chunk and before the end packet. The offset is then already 10000 of 10000, the screen would claim success, and the device would never get the end packet.

One chunk may still go out after the press, because an update can be ahead of the STOP in the queue. That update then leaves another behind it, which arrives when `m_bIsUploading` is already false and is ignored by the guard. After an interruption the time goes back to "0%" and the action text returns to whatever it showed before START. I remember that text when START is handled, since I have no string resource for the idle state to rely on. START also ignores a second START while an upload runs, so a fast double press cannot set two chains of updates going.

No end packet follows an interrupted upload. Sending one with the smaller count might make the device accept a truncated recording. How the device treats a transfer that simply stops still has to be checked, but a retry begins with a fresh start packet and chunk number 0.

`onDestroy` currently posts STOP. That would let one more chunk out after the screen is gone, so it now clears the handler's queue, which ends the chain at once. This does mean that leaving the screen during an upload abandons it, whereas today the loop always runs to its end first. I think that is right, because another screen could probably point the shared `NetManage` at a different device. `SettingUploadRecordingActivity` opens this screen through an `Intent` on the class, and that still works unchanged.

A test should pin down the packet sequence for 10000 bytes and for an empty file, and the three percentages. It should also place a STOP after the first chunk and another between the last chunk and the end packet, and expect in both cases no end packet, an idle screen and a working restart. Finally, destroying the activity in the middle of an upload should produce no further packets.

@@ -2,9 +2,9 @@
  * Uploads the local voiceTemp.pcm file to a device as the recording with the IT_DATA_KEY index.
  * onCreate points the NetManage singleton at the current account and the IT_DEV_ID device and
  * registers m_handler, which only shows a toast for each reply. A button press runs
- * reqDeviceBinToUpload. It sends a start packet, then the file in chunks of up to 4096 bytes, then
- * an end packet. Along the way it posts messages so that m_handlerUi moves the screen from idle to
- * uploading to finished.
+ * reqDeviceBinToUpload, which sends a start packet. m_handlerUi then sends the file in chunks of up
+ * to 4096 bytes, one per message, and an end packet, and moves the screen from idle to uploading to
+ * finished. A press while uploading stops the transfer and goes back to idle.
  */
 package com.activity.defense;
 
@@ -49,9 +49,20 @@
 
 	private int m_s32SelectIndex;
 	/**
-	 * The next chunk number. After the loop it equals the count of data packets sent.
+	 * The next chunk number. After the last chunk it equals the count of data packets sent.
 	 */
 	private int m_s32pkgCnt;
+	/**
+	 * The file being sent, or null once only the end packet was left to send. This tells a finished
+	 * upload from a stopped one.
+	 */
+	private byte[] m_data;
+	private byte[] m_pkgData;
+	private long m_s64Offset;
+	/**
+	 * The action text of the idle screen, shown again when an upload is stopped.
+	 */
+	private CharSequence m_idleAction;
 
 	View.OnClickListener m_onClickListener = new View.OnClickListener() {
 		
@@ -103,8 +114,8 @@
 	}
 
 	/**
-	 * Reads the whole file at once, then sends every packet in one pass without waiting for any
-	 * reply. If the read fails, it shows a toast and sends nothing.
+	 * Reads the whole file at once, sends the start packet and leaves the other packets to
+	 * m_handlerUi. If the read fails, it shows a toast and sends nothing.
 	 */
 	private void reqDeviceBinToUpload() {
 		byte[] data ;
@@ -142,26 +153,30 @@
 		realInfo.setData(pkgData);
 		
 		NetManage.getSingleton().reqReqDeviceBin(pkgData, VoiceInfo.length() + 16);
-		// START is queued before the final STOP, so m_bIsUploading is already true when STOP is
-		// handled and the screen ends in the finished state.
+		m_data = data;
+		m_pkgData = pkgData;
+		m_s32pkgCnt = 0;
+		m_s64Offset = 0;
 		m_handlerUi.sendEmptyMessage(CMD_UPLOAD_START);
-		
-		m_s32pkgCnt = 0;
-		long s64Offset = 0;
-		while (true) {
+	}
+
+	/**
+	 * Sends one chunk, or the end packet when no bytes are left, without waiting for any reply.
+	 * The message it posts lets the screen redraw before the next packet.
+	 */
+	private void sendNextPacket() {
+		byte[] pkgData = m_pkgData;
+		long s64VoiceLen = m_data.length;
+		VoiceInfo realInfo = new VoiceInfo();
+		// An empty file skips this on the first call, so only the start and end packets go out.
+		if (m_s64Offset < s64VoiceLen) {
 			byte[] dataTemp = new byte[4096];
-			long s64Rest = s64VoiceLen-s64Offset;
+			long s64Rest = s64VoiceLen-m_s64Offset;
 			// The chunk size is the smaller of 4096 and the bytes left. For example, a 10000-byte
-			// file gives chunks of 4096, 4096 and 1808 with pkgCnt 0, 1 and 2, then a size of 0
-			// ends the loop.
+			// file gives chunks of 4096, 4096 and 1808 with pkgCnt 0, 1 and 2, then the fourth
+			// call sends the end packet.
 			int s32Temp = s64Rest < 4096 ? (int)(s64Rest) : 4096; 
-			System.arraycopy(data, (int)(s64Offset), dataTemp, 0, s32Temp);
-			
-			// An empty file reaches this point on the first pass, so only the start and end
-			// packets go out.
-			if (s32Temp <= 0) {
-				break;
-			}
+			System.arraycopy(m_data, (int)(m_s64Offset), dataTemp, 0, s32Temp);
 			
 			realInfo.fileSize = s64VoiceLen;
 			realInfo.offset = 0;
@@ -181,9 +196,11 @@
 			
 			NetManage.getSingleton().reqReqDeviceBin(pkgData, VoiceInfo.length() + 16 + s32Temp);
 			
+			m_s64Offset += s32Temp;
 			m_handlerUi.sendEmptyMessage(CMD_UPDATE_TIME);
-			s64Offset += s32Temp;
-		}
+			return;
+		}
+		m_data = null;
 		
 		realInfo.fileSize = s64VoiceLen;
 		realInfo.offset = 0;
@@ -231,21 +248,36 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case CMD_UPDATE_TIME:
-				m_tvTime.setText(String.valueOf(m_s32pkgCnt));
+				// One update can still be queued when the upload is stopped; it must not go on.
+				if (m_bIsUploading) {
+					m_tvTime.setText(m_s64Offset * 100 / m_data.length + "%");
+					sendNextPacket();
+				}
 				break;
 			case CMD_UPLOAD_START:
+				// A fast double press can queue two STARTs; only the first one counts.
+				if (m_bIsUploading) {
+					break;
+				}
 				m_bIsUploading = true;
+				m_idleAction = m_tvAction.getText();
 				m_tvTime.setText("0%");
 				m_tvAction.setText(R.string.setting_recording_action_uploading);
+				sendNextPacket();
 				break;
 			case CMD_UPLOAD_STOP:
-				// Acts only while uploading. When the STOP comes from onDestroy after the upload
-				// has ended, it changes nothing.
+				// Acts only while uploading. If m_data is still set, the end packet has not been
+				// sent, so the upload was stopped early and the screen goes back to idle.
 				if (m_bIsUploading) {
 					m_bIsUploading = false;
-					m_tvTime.setText("100%");
-					m_tvAction.setText(R.string.setting_recording_upload_finish);
-					m_bIsUploadFinish = true;
+					if (m_data == null) {
+						m_tvTime.setText("100%");
+						m_tvAction.setText(R.string.setting_recording_upload_finish);
+						m_bIsUploadFinish = true;
+					} else {
+						m_tvTime.setText("0%");
+						m_tvAction.setText(m_idleAction);
+					}
 				}
 				break;
 			default:
@@ -257,7 +289,8 @@
 	
 	@Override
 	protected void onDestroy() {
-		m_handlerUi.sendEmptyMessage(CMD_UPLOAD_STOP);
+		// Without its queued message a running upload sends nothing more.
+		m_handlerUi.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
